A listener that registers after the events have already loaded hears nothing until some later load ends, so a screen that attaches late can stay empty although the events are in memory. A newly registered listener should promptly receive the events already held if a load has succeeded, on the background executor like other deliveries. Registering the same listener again should stay without effect.

`setEventLoadedListener` only puts the listener into `eventLoadedListeners`. The one delivery I can tie to a successful load is the `fireLoadedListener` call right after the merge, and it reaches whoever is registered at that moment. The first load is probably queued while the repository is being constructed, before anyone can hold a reference to register on, so whether a listener hears about it depends on timing. Suppose the cache holds events a and b and `lastUpdateTime` is 1700000000000. Registering a listener now adds it and calls nothing; afterwards, the same registration also leads to `onLoaded` with a and b.

The signal for "a load has succeeded" already exists: `lastUpdateTime` is documented as 0 until the first successful load. I prefer it to testing whether the cache is empty, because a successful load may return no events, and a listener waiting on it should still be told. With `lastUpdateTime` at 0, a new listener is only added, as today, and waits for the next load to end. I do not replay failures: an old exception says little about the present state, and the listener still hears the outcome of the next load.

I could call the listener directly inside the setter, but that would run `onLoaded` on the registering thread, before the setter has returned. Handing the delivery to `executor` keeps callbacks in the background and builds the snapshot when the task runs. The set's `add` returns false for an equal listener, so a repeated registration triggers no extra delivery.

The order in the load matters. At present the time is stored before `updateCachedEvents`, so a registration between the two would see a non-zero time while the new events are still missing. I store the time after the merge instead. One side effect is noticeable: if the merge throws, for example because the data source returns null, the time no longer advances, so the next request asks again from the old time. That fits the field's description better. Both `lastUpdateTime` and `events` are now read across threads for this decision, so both become volatile. Because the listener is added before the time is checked, it is either present when the load notifies its listeners or it sees the finished load; it cannot fall between the two.

It can, however, get both calls when registration overlaps the end of a load. Each carries a full snapshot, so that is harmless, and the comment says so. If the executor runs several threads, the two may also arrive in either order; which executor is supplied still has to be checked. Tests with a manually run executor should pin down that registering after a successful load yields one `onLoaded` with the cached events, that an empty successful load yields an empty list, that registering before any success queues nothing, and that registering an equal listener twice delivers once.

@@ -41,14 +41,15 @@
     private boolean initialized;
     /**
      * Stays 0 until the first successful load. After that it holds the clock time taken just
-     * before the last successful request.
+     * before the last successful request. Volatile because threads that register listeners read it
+     * to find out whether a load has succeeded.
      */
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
     /**
      * Replaced as a whole by `updateCachedEvents`, so a reader holds either the old map or the new
-     * one, never one that is half built.
+     * one, never one that is half built. Volatile so that other threads see the new map.
      */
-    private Map<String, Event> events = new HashMap<>();
+    private volatile Map<String, Event> events = new HashMap<>();
 
     public SimpleEventRepository(Executor executor, EventDataSource eventDataSource) {
         this.executor = executor;
@@ -111,9 +112,24 @@
 
     @Override
     public void setEventLoadedListener(EventLoadedListener eventLoadedListener) {
-        if (eventLoadedListener != null) {
-            eventLoadedListeners.add(eventLoadedListener);
+        // `add` returns false for a listener that is already registered, so it gets no second
+        // delivery.
+        if (eventLoadedListener != null && eventLoadedListeners.add(eventLoadedListener)) {
+            sendCurrentEvents(eventLoadedListener);
         }
+    }
+
+    /**
+     * Gives a newly added listener the events that are already cached, if a load has succeeded
+     * before. The listener is called on the executor, not on the registering thread. A listener
+     * added just as a load ends may be called twice, each time with a full snapshot.
+     */
+    private void sendCurrentEvents(EventLoadedListener listener) {
+        // Without a successful load there is nothing to replay; the next load tells the listener.
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        executor.execute(() -> listener.onLoaded(new ArrayList<>(events.values())));
     }
 
     @Override
@@ -133,9 +149,10 @@
         try {
             long requestTime = System.currentTimeMillis();
             List<Event> events = eventDataSource.loadEvents(lastUpdateTime);
+            updateCachedEvents(events);
             // The time is taken before the request is sent. The next load sends it as lastModified.
+            // It is stored after the merge, so a non-zero value means the cache holds loaded data.
             lastUpdateTime = requestTime;
-            updateCachedEvents(events);
             // Listeners receive the whole merged cache, not just the events this request returned.
             fireLoadedListener(new ArrayList<>(this.events.values()));
         } catch (IOException e) {
